The filter field above the list of available instruments accepts only one piece of text, and an entry stays visible only if it contains that text as a whole. A user who wants two unrelated groups of instruments in view, or everything except one family, has to retype the filter again and again.

Let the filter take several terms separated by semicolons, showing entries that match any of them, and let a term starting with an exclamation mark hide matching entries. Ordinary single-term filters, including the empty one, must keep giving the results they give now.

The visible part of this list model is decided in refresh. It clears content, reads the text of the owner's filter field, lower-cases it, and walks over the keys of items. A key goes back into content when its lower-cased form contains the whole filter text, tested with a single indexOf call. That is the entire filter language today: one substring, case ignored.

The need follows directly from that test. Take four display texts, "ABCO 10", "CDET 20", "FABX" and "EFGH". Typing "ab" keeps the first and the third. There is no way to ask for the "ab" and "cd" entries together, because "ab;cd" is looked up literally, indexOf gives -1 for all four, and the list goes empty. Excluding is equally impossible: "!ab" is just another literal that none of these texts contain.

I want two additions and no more: alternatives and exclusions. A key should stay when it contains at least one plain term and none of the excluded ones. If only exclusions are typed, everything else should stay, since "hide these" is the natural reading of "!ab" on its own. With the same four texts, "ab;cd" then keeps "ABCO 10", "CDET 20" and "FABX", while "ab;!x" keeps only "ABCO 10", because "FABX" matches the plain term but also contains the excluded "x".

The choice of separator matters, because any character I give a meaning to stops being searchable as itself. A space is the tempting one, but display texts may well contain spaces, and someone typing two words today gets entries containing exactly that phrase. A comma is a little safer, yet it can turn up in names and in decimal numbers. A semicolon is very unlikely in a display text, so I take that. For the same reason I mark exclusions with an exclamation mark and not a hyphen, which is probably common inside instrument names and would change what "-h" finds.

Regular expressions would cover both wishes through the standard library, but they fit a live text field badly. A half-typed pattern can be invalid and throw, and a dot or a plus sign would silently change meaning for people who only want a substring. Splitting on a semicolon keeps every intermediate state of the text harmless and keeps the plain substring test as the only matching rule.

Single-term filters need care around blanks. In a list of terms, "ab; cd" should mean the same as "ab;cd", so I trim each term. But a lone "ab " with a trailing blank currently matches only texts where a blank follows "ab", and trimming it would widen the result. I therefore trim plain terms only when the text contains a semicolon. A lone plain term reaches the test exactly as typed, so "o 1" still finds "ABCO 10" and a single blank still finds only texts with a blank in them.

Empty terms are the other trap. An empty string is contained in every text, so an empty plain term in "ab;" or "ab;;cd" would make the whole list match, and an empty exclusion from a lone "!" would hide the whole list. Both occur naturally while someone is still typing. I skip terms with nothing left in them, so "ab;" behaves like "ab", and "!" on its own hides nothing. An empty filter ends up with no terms at all, and with no plain terms every key passes, which is the result it gives now.

Case handling stays where it is. The filter text is lower-cased once as a whole before it is split, and each key is lower-cased before the test, so plain and excluded terms ignore case alike. Neither the separator nor the exclamation mark is altered by lower-casing. The split itself happens once per refresh, outside the loop over the keys, so each key costs only one indexOf call per term at most.

On structure, I keep refresh as the place that rebuilds content and move the interpretation of the text into a small private helper that sorts terms into two lists. A second helper answers whether a text contains any term of a list, and the loop combines two calls to it. Holding the parsed terms in fields would gain nothing, because refresh reads the field afresh each time and a stored copy could go stale. The separator and the mark become named constants next to the other fields, so their meaning is explained in one spot.

For callers nothing moves. The selection panel and the tree handler build this model with a mode and a group, name, list or market, and the panel takes entries out through removeItem; none of those signatures change. The filter value passed to a constructor is a separate thing from the text typed into the field, so I leave it alone: a name containing a semicolon or a leading exclamation mark must not be reinterpreted there. What a user can notice is limited to typed text that contains a semicolon or begins, after any blanks, with an exclamation mark.

The comments need to follow. The class description says refresh uses the owner's filter field, which remains true but should mention several terms, and the comment above the matching code describes a single substring and must describe the new rule. The field itself gives no hint of the syntax, and a tooltip would belong to the panel that owns it, so that is better handled separately.

A test should fill a model with a few known texts and check the visible keys for "ab", "ab;cd", "ab; cd", "ab;!x" and "!ab", which pins the rule and the precedence of exclusion. It should also pin the quiet cases: the empty text, ";" and "!" each keep everything, "ab;" equals "ab", and "ab " with its trailing blank still does not find "FABX". Mixed case such as "AB;!X" should give the same keys as its lower-case form.

@@ -4,11 +4,12 @@
  * group, instruments matching a name filter, a given list of keys, or all instruments. reload
  * turns the source into CellValue2 entries, skips any already in the owner's selected list, and
  * stores them in items keyed by display text. refresh then rebuilds content, the visible keys,
- * from items using the owner's filter field. A CacheEvent from the listener interface triggers a
- * reload.
+ * from items using the owner's filter field, which may hold several terms to show or to hide. A
+ * CacheEvent from the listener interface triggers a reload.
  */
 package pl.telleza.epromak.professional.client.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,15 @@
         extends AbstractListModel
         implements Refreshable, Listener
 {
+  /**
+   * Separates the terms typed into the filter field. Spaces and commas are left searchable, since
+   * display texts can contain them.
+   */
+  private static final String TERM_SEPARATOR = ";";
+
+  /** Marks a term of the filter field whose matches are hidden instead of shown. */
+  private static final String EXCLUDE_MARK = "!";
+
   final int mode;
   final int groupId;
   final String filter;
@@ -58,18 +68,51 @@
   {
     if (content == null) return;
     content.clear();
-    // Matching ignores case and uses a substring test; for example, "pk" keeps "PKOBP", and an
-    // empty filter keeps every key, since indexOf of an empty string returns 0.
+    // Matching ignores case and uses a substring test for each term. A key stays when it contains
+    // at least one plain term and no excluded one; for example, "ab;cd" keeps "XAB" and "CDE",
+    // and "ab;!x" drops "XAB". Without plain terms every key that is not excluded stays, so an
+    // empty filter keeps them all.
     String filterText = owner.availableList.getFilterField().getText().toLowerCase();
+    List included = new ArrayList();
+    List excluded = new ArrayList();
+    splitFilter(filterText, included, excluded);
     Object[] keys = new Object[items.size()];
     items.keySet().toArray(keys);
     for (int i = 0; i < items.size(); i++) {
-      if (keys[i].toString().toLowerCase().indexOf(filterText, 0) != -1) {
+      String text = keys[i].toString().toLowerCase();
+      if (!containsAny(text, excluded) && (included.isEmpty() || containsAny(text, included))) {
         content.add((String)keys[i]);
       }
     }
     fireContentsChanged(this, 0, getSize());
     owner.selectedList.revalidate();
+  }
+
+
+
+  /**
+   * Sorts the terms of the filter text into those to show and those to hide.
+   */
+  private static void splitFilter(String filterText, List included, List excluded)
+  {
+    // Blanks around a plain term are dropped only in a list of terms; a lone plain term is
+    // matched exactly as typed.
+    boolean several = filterText.indexOf(TERM_SEPARATOR) != -1;
+    String[] terms = filterText.split(TERM_SEPARATOR);
+    for (int i = 0; i < terms.length; i++) {
+      String term = terms[i].trim();
+      List target = included;
+      if (term.startsWith(EXCLUDE_MARK)) {
+        term = term.substring(EXCLUDE_MARK.length()).trim();
+        target = excluded;
+      } else if (!several) {
+        term = terms[i];
+      }
+      // An empty term would match every key, so a half-typed "ab;" or "!" must not count.
+      if (term.length() > 0) {
+        target.add(term);
+      }
+    }
   }
 
 
@@ -241,6 +284,16 @@
     return item;
   }
 
+  private static boolean containsAny(String text, List terms)
+  {
+    for (int i = 0; i < terms.size(); i++) {
+      if (text.indexOf((String)terms.get(i)) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onItems(ChangeEvent2[] events) {
     if (events.length == 0) {
       return;
